The trailing-slot builder for list rows carries two near-identical copies of the same composition logic, one for album item rows (kind 0) and one for artist rows (any other kind). Only the parameter name checked on the receiver, the two group keys, the menu action and the menu icon differ, yet the skip check, the selection checkbox and the group open/close calls are written out twice. Any later fix to one branch can easily miss the other. The row content should be described once, with the per-kind differences kept in one clearly marked spot, and behaviour for both kinds should stay exactly as it is.

Today `a` switches on `kind` right away, and each arm repeats the whole body. It casts `obj` to `C.f0_2`, `obj2` to `U.p_2` and `obj3` to a `Number`. It passes the receiver to `gb.k.f` with a name string. Then it either calls `composer.K()` when `(changed & 81) == 16` and `composer.x()` is true, or it opens a group with `composer.Q`. Inside that group it shows either `Q_2.a` with the selection check or a `y1_2.f` menu button, and then closes the group with `composer.p(false)`. Both arms end with `return Ra.A_2.a`. Almost all of the roughly forty lines are the same.

When I line the two arms up, only five things differ. The receiver name string is `"$this$SongListItem"` versus `"$this$YouTubeListItem"`. The checkbox group key is `-354146873` versus `1080598767`. The menu group key is `-353901074` versus `1080887191`. The action object is a `ComposableSlot` built with the `AlbumItem` cast and kind 0, versus a `YouTubeSongAction` built with kind 1 and the `ArtistEntity` cast. The icon is `ListActions.menuButtonIcon` versus `PlaybackActions.menuButtonIcon`. The `Q_2.a` call, the `contains` lookup, the `(SelectionToggle)` cast, and the `196608, 30` arguments to `y1_2.f` are the same in both arms.

My plan has three parts. First, the casts, the receiver check, the skip condition and the group structure are written once, with no switch around them. Second, the two pairs of group keys become named private static final constants, and each `Q` call picks between them with `this.kind == 0`. Third, the only part that really needs separate code per kind, building the menu button, moves into a small private method `menuButton(U.p_2)` that branches on `kind`. The explanatory comments move along with the code they describe, so the notes on `contains`, on the `SelectionToggle` cast, and on what each action does stay next to the matching lines.

Another option would be to pass the action object and the icon into a shared helper and keep the switch in `a`. That needs a name for the type of the first argument of `y1_2.f`. That type is probably some function interface, but nothing in this class names it, and guessing it could break compilation. Keeping the whole `y1_2.f` call inside each branch of `menuButton` avoids naming that type. I also considered caching the group keys in instance fields chosen in the constructor. A ternary on `kind` at the two `Q` calls is simpler, and the keys stay plain compile-time constants.

The test `this.kind == 0` matches the old switch exactly. `case 0` was the album branch and `default` covered every other value, so a kind of 1, 2 or -5 still takes the artist path everywhere. The receiver name ternary, both key ternaries and `menuButton` all use the same condition, so no kind can get a mix of album keys and artist actions.

Evaluation order stays the same. The three casts still run in the order `obj`, `obj2`, `obj3` before `gb.k.f` is called, so a wrong receiver type still throws `ClassCastException` before any null check. `gb.k.f` still receives exactly the string the old arm passed for that kind, so any message it builds is unchanged. The `(AlbumItem)` and `(ArtistEntity)` casts on `$item` still happen only when the menu button is built, inside the unselected branch. The field comment, which says a wrong item type throws when the menu button is built, therefore stays true. The class header comment about distinct group keys also still holds, because the same four keys are passed to `Q` in the same situations.

Here is one example. Take kind 0, `changed` 0, the selection flag true, `$index` 3 and `$selectedIds` holding 3. Today the code takes `case 0`, calls `Q(-354146873)`, then `Q_2.a(true, toggle, null, false, null, composer, 0)`, then `p(false)`, and returns `Ra.A_2.a`. With the shared body, `this.kind == 0` selects `ALBUM_CHECKBOX_KEY`, which is `-354146873`, and the same calls follow with the same arguments.

Here is a second example. Take kind 1, the selection flag false, and `changed` 0. Today the code calls `Q(1080887191)` and then `y1_2.f` with a `YouTubeSongAction(1, menuState, navController, (ArtistEntity) item)` and `PlaybackActions.menuButtonIcon`. In the new code the ternary yields `ARTIST_MENU_KEY`, which is `1080887191`, and `menuButton` takes its else branch and builds the identical call. If `changed` were 16 and `composer.x()` returned true, both versions would call only `composer.K()`, whatever the kind.

Nothing outside the class needs to change. The constructor, the public fields and `a` keep their signatures. The two construction sites in the page list item, one with kind 0 and an album item and one with kind 1, therefore compile and behave as before. The new constants and `menuButton` are private, so no caller can come to depend on them.

A test should pin down the group keys for each kind and branch, since compose state restoration probably depends on those keys staying stable. It should check that kind 0 and some other kind, say 1 or 7, each reach the right `Q` key and the right `y1_2.f` icon, and that the `changed` 16 with `x()` true case calls only `K`. It should also confirm that a `null` receiver still reaches `gb.k.f` with the per-kind name string.

@@ -35,6 +35,11 @@
     public final e3.C_2 $navController;
     public final OverlayStateHolder $menuState;
 
+    private static final int ALBUM_CHECKBOX_KEY = -354146873;
+    private static final int ALBUM_MENU_KEY = -353901074;
+    private static final int ARTIST_CHECKBOX_KEY = 1080598767;
+    private static final int ARTIST_MENU_KEY = 1080887191;
+
     public ListItemContent(List list, int index, fb.c_2 onToggle, U.X_2 mutableState, OverlayStateHolder overlayStateHolder, Object obj, e3.C_2 navHostController, int kind) {
         this.kind = kind;
         this.$selectedIds = list;
@@ -48,58 +53,44 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                C.f0_2 SongListItem = (C.f0_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                gb.k.f(SongListItem, "$this$SongListItem");
-                // The content is built unless the flags masked by 81 equal 16 and composer.x() is
-                // true. For example, changed 16 with x() true goes to K.
-                if ((changed & 81) != 16 || !composer.x()) {
-                    if (((Boolean) this.$selectedState.getValue()).booleanValue()) {
-                        composer.Q(-354146873);
-                        // contains compares by Integer equality, so the row shows as checked when
-                        // any entry equal to $index is present, whatever its position.
-                        Integer numValueOf = Integer.valueOf(this.$index);
-                        // $onToggle is cast to SelectionToggle, so any other fb.c_2 implementation
-                        // throws ClassCastException here.
-                        Q_2.a(this.$selectedIds.contains(numValueOf), (SelectionToggle) this.$onToggle, null, false, null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Q(-353901074);
-                        // ComposableSlot kind 0 shows SheetContent kind 0 for this album item when
-                        // invoked.
-                        y1_2.f(new ComposableSlot(this.$menuState, (AlbumItem) this.$item, this.$navController, 0), null, false, null, ListActions.menuButtonIcon, composer, 196608, 30);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.K();
-                }
-                return Ra.A_2.a;
-            default:
-                // Same logic as kind 0, with different group keys and a different menu action.
-                C.f0_2 YouTubeListItem = (C.f0_2) obj;
-                U.p_2 composer2 = (U.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                gb.k.f(YouTubeListItem, "$this$YouTubeListItem");
-                if ((changed2 & 81) != 16 || !composer2.x()) {
-                    if (((Boolean) this.$selectedState.getValue()).booleanValue()) {
-                        composer2.Q(1080598767);
-                        Integer numValueOf2 = Integer.valueOf(this.$index);
-                        Q_2.a(this.$selectedIds.contains(numValueOf2), (SelectionToggle) this.$onToggle, null, false, null, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(1080887191);
-                        // The action gets kind 1 together with the menu state, the navigation
-                        // controller and the artist entity.
-                        y1_2.f(new YouTubeSongAction(1, this.$menuState, this.$navController, (ArtistEntity) this.$item), null, false, null, PlaybackActions.menuButtonIcon, composer2, 196608, 30);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.K();
-                }
-                return Ra.A_2.a;
+        C.f0_2 receiver = (C.f0_2) obj;
+        U.p_2 composer = (U.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Kind 0 fills the slot of a SongListItem, any other kind that of a YouTubeListItem.
+        gb.k.f(receiver, this.kind == 0 ? "$this$SongListItem" : "$this$YouTubeListItem");
+        // The content is built unless the flags masked by 81 equal 16 and composer.x() is
+        // true. For example, changed 16 with x() true goes to K.
+        if ((changed & 81) != 16 || !composer.x()) {
+            if (((Boolean) this.$selectedState.getValue()).booleanValue()) {
+                composer.Q(this.kind == 0 ? ALBUM_CHECKBOX_KEY : ARTIST_CHECKBOX_KEY);
+                // contains compares by Integer equality, so the row shows as checked when
+                // any entry equal to $index is present, whatever its position.
+                Integer numValueOf = Integer.valueOf(this.$index);
+                // $onToggle is cast to SelectionToggle, so any other fb.c_2 implementation
+                // throws ClassCastException here.
+                Q_2.a(this.$selectedIds.contains(numValueOf), (SelectionToggle) this.$onToggle, null, false, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(this.kind == 0 ? ALBUM_MENU_KEY : ARTIST_MENU_KEY);
+                menuButton(composer);
+                composer.p(false);
+            }
+        } else {
+            composer.K();
+        }
+        return Ra.A_2.a;
+    }
+
+    /** Shows the menu button for this row's kind; only the action and the icon differ. */
+    private void menuButton(U.p_2 composer) {
+        if (this.kind == 0) {
+            // ComposableSlot kind 0 shows SheetContent kind 0 for this album item when
+            // invoked.
+            y1_2.f(new ComposableSlot(this.$menuState, (AlbumItem) this.$item, this.$navController, 0), null, false, null, ListActions.menuButtonIcon, composer, 196608, 30);
+        } else {
+            // The action gets kind 1 together with the menu state, the navigation
+            // controller and the artist entity.
+            y1_2.f(new YouTubeSongAction(1, this.$menuState, this.$navController, (ArtistEntity) this.$item), null, false, null, PlaybackActions.menuButtonIcon, composer, 196608, 30);
         }
     }
 }
